The queue worker gets its idle moments wrong in two ways. If a forced stop arrives after the worker has last checked for one but before it goes to sleep, the request is missed: the worker sleeps on an empty queue until something else wakes it. And once a task has reported an out-of-memory failure, the worker never sleeps again but loops at full speed with nothing to do. A forced stop should always take effect, and an idle worker should sleep after an out-of-memory failure too, sending the usual idle and working messages. Queued normal tasks should still not run after such a failure.

The worker has one place where it sleeps: the empty-list branch of getOneTaskInList. With needWait true it sends Handler_Code_GoWaiting, calls wait(), swallows a possible interrupt, sends Handler_Code_Working and returns null. Both problems come from how that branch is reached, or not reached. In one case the worker sleeps when it must not, and in the other it never sleeps when it should.

The first is a lost wake-up. forceStopRun sets forceStopThread and relies on notify() to bring a sleeping worker back to the stop check at the top of run's loop. A notify() only helps a thread that is already in wait(). The stop check and the wait are separate steps, and listAllHaveDone runs between them, which may itself take a while because it carries out low-priority work. A stop arriving in that gap sets the flag and notifies nobody. The worker then enters getOneTaskInList with an empty list and waits without looking at the flag.

The consequence is worse than a delay. The worker stays asleep until someone adds a task or interrupts it, which after a stop request may never happen. The stop listener is then probably never told. The worker also probably keeps its place in the EpubContext task-thread accounting, which could hold up the next worker.

The second problem sits in the last statement of the loop. When oom_occured is true, that statement assigns null to tsk and skips getOneTaskInList altogether, so sleepWhileNull is computed and then ignored. With tsk null, the next turn asks listAllHaveDone again, gets true again, and the loop repeats immediately. That burns a whole core on a device that has just run short of memory, and it goes on until someone forces a stop.

Two idle inputs show the difference. Take an empty list with forceStopThread set to true during listAllHaveDone, which then returns true. Today getOneTaskInList(true) finds size 0, sends Handler_Code_GoWaiting and blocks. With the new code it sends neither message, returns null at once, and the stop check follows on the next turn. Now take oom_occured true and listAllHaveDone returning true. Today tsk becomes null and the next turn starts straight away, over and over. With the new code the worker sends Handler_Code_GoWaiting once, blocks, and sends Handler_Code_Working when it is woken.

Both cases need the same sleep, so I move the messages and the wait() into one private synchronized method, waitForWork, which returns early when forceStopThread is set. The check has to happen under the same monitor as the wait. forceStopRun is synchronized on this object as well, so a stop either lands before the check and is seen, or lands after wait() has released the monitor and its notify() reaches the worker. Calling getForceStopRun in run just before the fetch would only narrow the gap, because the monitor would be free again between that call and the wait.

For the out-of-memory case, the tempting shortcut is to call getOneTaskInList(sleepWhileNull) there too. That would be wrong: with tasks still queued it would hand back the head of the list, and the point of oom_occured is that normal tasks are no longer fetched. With an empty list it would work only by accident. A Thread.sleep in the loop, or a timed wait, would cut the load but still poll, and a plain sleep would not react to a stop until it ran out. So the out-of-memory branch leaves tsk null and calls waitForWork only when sleepWhileNull is true, which keeps low-priority work going first.

One effect reaches the receiver of the messages: after an out-of-memory failure the handler now gets the idle and working messages, where today it gets none from this branch. That matches what the two codes mean in the ordinary idle case, so I consider it right. Adding a task in that state probably wakes the worker; it then finds no normal task to fetch, asks listAllHaveDone once more and goes back to sleep, which is harmless.

What still has to be checked is how PriorityQueueThread, which extends this class, announces new low-priority work. The worker must be notified when such work arrives, and the ordinary idle sleep already depends on that. The out-of-memory state now depends on it as well, whereas the endless loop would have picked the work up by itself. I would confirm this before relying on low-priority tasks after a failure.

A test can pin both cases down with a small subclass. In the first, listAllHaveDone calls forceStopRun and returns true on an empty list; the thread must finish and the listener must be called. In the second, a task returns a result with ret equal to 1 and listAllHaveDone counts its calls; the count must settle rather than climb, a second queued task must stay unexecuted, and forceStopRun must still end the thread. The comments that describe where and when the worker blocks also have to follow, since they name getOneTaskInList as the only such place.

@@ -2,8 +2,8 @@
  * Runs queued tasks one at a time on a single worker thread and reports each result to an Android
  * Handler. addTaskToList starts the thread on first use and wakes it when it is idle. The worker
  * peeks at the head of list and runs it through runATask, which removes it afterwards. When
- * nothing is left, the worker blocks in wait(). All list access and the stop flag go through this
- * object's monitor.
+ * nothing is left that it may run, the worker blocks in waitForWork, unless a forced stop is
+ * already pending. All list access and the stop flag go through this object's monitor.
  */
 package com.Zaltero.Mobile.Task.STask;
 
@@ -33,6 +33,11 @@
 
 	protected IThreadStop mTaskStopListener = null;
 
+	/**
+	 * Set by the worker once a result reports an out-of-memory failure. From then on normal tasks
+	 * stay in list unexecuted; the worker only runs low-priority tasks and sleeps when they are
+	 * done.
+	 */
 	private boolean oom_occured = false;
 
 	protected final Handler handler;
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * notify() wakes a worker blocked in getOneTaskInList so that it reaches the stop check at the
-	 * top of run's loop.
+	 * notify() wakes a worker blocked in waitForWork so that it reaches the stop check at the top
+	 * of run's loop. A worker that is not blocked yet misses the notify(), but finds the flag set
+	 * in waitForWork and does not block.
 	 */
 	public synchronized void forceStopRun(IThreadStop l) {
 		forceStopThread = true;
@@ -80,24 +86,37 @@
 
 	/**
 	 * Peeks without removing, so a running task stays in list, visible to compare and
-	 * getQueueFirstTask, until runATask removes it. With an empty list and needWait, it blocks,
-	 * then returns null; the caller fetches again on its next turn.
+	 * getQueueFirstTask, until runATask removes it. With an empty list and needWait, it goes
+	 * through waitForWork, then returns null; the caller fetches again on its next turn.
 	 */
 	protected synchronized ATask<Result> getOneTaskInList(boolean needWait) {
 		ATask<Result> task = null;
 		if (list.size() <= 0) {
 			if (needWait) {
-				handler.sendEmptyMessage(Handler_Code_GoWaiting);
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-				handler.sendEmptyMessage(Handler_Code_Working);
+				waitForWork();
 			}
 		} else {
 			task = list.get(0);
 		}
 		return task;
+	}
+
+	/**
+	 * Blocks the worker until it is notified or interrupted. The stop flag is checked under the
+	 * same monitor that wait() releases, so a forced stop is either seen here or its notify()
+	 * arrives while the worker is waiting; it cannot fall in between. With a stop pending, it
+	 * returns at once and sends no messages.
+	 */
+	private synchronized void waitForWork() {
+		if (forceStopThread) {
+			return;
+		}
+		handler.sendEmptyMessage(Handler_Code_GoWaiting);
+		try {
+			wait();
+		} catch (InterruptedException e) {
+		}
+		handler.sendEmptyMessage(Handler_Code_Working);
 	}
 
 	protected synchronized boolean isTaskListEmpty() {
@@ -218,10 +237,19 @@
 				sleepWhileNull = listAllHaveDone();
 			}
 
-			// Once an out-of-memory result has been seen, no further normal task is fetched; each
-			// turn then only checks the stop flag and runs listAllHaveDone.
-			tsk = wakeupTask != null ? wakeupTask
-					: (oom_occured ? null : getOneTaskInList(sleepWhileNull));
+			if (wakeupTask != null) {
+				tsk = wakeupTask;
+			} else if (oom_occured) {
+				// Once an out-of-memory result has been seen, no further normal task is fetched,
+				// even if list is not empty; each turn then only checks the stop flag and runs
+				// listAllHaveDone, and the worker sleeps when that has nothing left to do.
+				tsk = null;
+				if (sleepWhileNull) {
+					waitForWork();
+				}
+			} else {
+				tsk = getOneTaskInList(sleepWhileNull);
+			}
 		}
 		} catch (RuntimeException e) {
 			EpubContext.leaveTaskThread();
